Access tokens are saved per TV, under a key made from a shared prefix and the TV's P2P MAC. The preference keys offer only the bare prefix, so anyone going through saved preferences cannot ask which TV a token entry belongs to. Provide one agreed way to get the key for a TV, and to get the TV back from a key. Tokens already saved must stay readable.

Almost everything in this interface is a complete key: LAST_CONNECTED_SSID or LAST_DEVICE_ORIENTATION can be handed straight to the preferences store. TV_TOKEN_PREFIX is the exception. It is only the front half of a key, and its comment says the other half is a TV's P2P MAC. The rule for joining the two exists as a sentence, not as something callable, and the reverse direction does not exist at all. Code that wants to know which TVs have a stored token has to test the prefix and cut the string by itself.

I want the rule to sit beside the prefix it depends on. A list of known MACs under a further key would also answer the question, but it would be a second record to keep in step with the tokens, while the MAC is already in each key. Static methods directly on the interface would read well, but they need Java 8 language support, and on Android that probably depends on the build settings and the minimum API level, which I would have to check. A small nested holder class with static methods avoids that question. It goes after the last constant, so the run of keys stays unbroken, and the comment on TV_TOKEN_PREFIX points to it.

Take the MAC AA:BB:CC:DD:EE:FF. Today a caller joins it to the prefix by hand and gets PreferencesParamNames.tv.token_AA:BB:CC:DD:EE:FF. The new method returns exactly that string, so an entry saved earlier is found again. Given that key, the reverse method returns AA:BB:CC:DD:EE:FF, where at present there is nothing to ask. Given PreferencesParamNames.last.device.orientation it returns null, because the key does not start with the prefix.

Two edge cases need a decision. The bare prefix, which is what an empty MAC produces, names no TV, so the reverse method answers null for it and not an empty string; that is why the length has to be strictly greater than the prefix length. The other is letter case. Normalising the MAC is tempting, but a token saved under a lower-case MAC would then no longer be found, so the MAC is used as given and the comment says so. Two spellings of one MAC therefore remain two keys, as they are with plain joining.

No constant changes its name or value, so CompanionSharedPreferences and SmartViewApplication, which implement the interface, keep every key they use now, and code that joins the prefix by hand can move over whenever convenient. A test should pin the literal key for one MAC, since saved data rests on it, then the round trip back to the same MAC, including a lower-case one, and null for both the bare prefix and an unrelated key.

@@ -23,6 +23,7 @@
     String LAST_CONNECTED_SSID = PreferencesParamNames.class.getSimpleName() + ".last.connected.ssid";
     /**
      * Prefix joined to a TV's P2P MAC; the value is the access token that TV (2017 and newer) gave.
+     * TvTokenKeys makes the whole key and finds the MAC in one.
      */
     String TV_TOKEN_PREFIX = PreferencesParamNames.class.getSimpleName() + ".tv.token_";
     /**
@@ -43,4 +44,33 @@
     String HAS_SHOWN_SSO_LOGIN_POPUP = PreferencesParamNames.class.getSimpleName() + ".has.shown.sso.login.popup";
     String SHOW_TRACK_PAD = PreferencesParamNames.class.getSimpleName() + ".show.track.pad";
     String LAST_DEVICE_ORIENTATION = PreferencesParamNames.class.getSimpleName() + ".last.device.orientation";
+
+    /**
+     * Converts between a TV's P2P MAC and the key its access token is stored under.
+     */
+    final class TvTokenKeys
+    {
+        private TvTokenKeys()
+        {
+        }
+
+        /**
+         * Returns the token key of the TV with this P2P MAC. The MAC is used as given, letter case
+         * included, so that tokens already saved are still found.
+         */
+        public static String forP2pMac(String p2pMac)
+        {
+            return TV_TOKEN_PREFIX + p2pMac;
+        }
+
+        /**
+         * Returns the P2P MAC in a token key, or null if the key is not one. The bare prefix names
+         * no TV, so it gives null too.
+         */
+        public static String p2pMacOf(String key)
+        {
+            boolean namesTv = key.startsWith(TV_TOKEN_PREFIX) && key.length() > TV_TOKEN_PREFIX.length();
+            return namesTv ? key.substring(TV_TOKEN_PREFIX.length()) : null;
+        }
+    }
 }
